Layouts often arrive without accessibility text even though they have a title and subtitle. Screen readers then get nothing to announce for the layout. The layout model should offer a spoken description that prefers the explicit accessibility text and otherwise uses the visible title and subtitle.

Right now the model exposes accessibility text only as a raw string through `getAccessibilityText`, read straight from the wrapped data by key. When that key is unset, the caller gets null. The same model also knows the title and the subtitle through `getTitle` and `getSubtitleText`, and those are what a sighted user sees. Every view that wants an announcement for a layout would have to rebuild the same fallback by itself. Probably none of them does, so layouts without explicit text are simply silent.

The model already wraps this data and answers questions about it, so it is the natural place for the fallback. I add a public method that first returns non-blank accessibility text unchanged. If there is none, it builds a description from the title and subtitle. I do not change `getAccessibilityText` itself. It overrides the interface, and callers rely on it returning exactly what the server sent. The new behaviour is opt-in. A small private static blank check keeps the conditions readable. The file has no string utility of its own, so the check uses only `String.trim` and `isEmpty`.

Edge cases:
- Whitespace-only accessibility text counts as missing, so a screen reader does not announce silence.
- If both title and subtitle are blank, the result is null. That matches what `getAccessibilityText` gives today for an empty layout, and callers can keep treating null as "nothing to say".
- If only one of title and subtitle is present, that one is returned alone, with no dangling separator.

Examples:
- Accessibility text is unset, title is "Order shipped" and subtitle is "Arrives Friday". Today the only accessor returns null. The new method returns "Order shipped, Arrives Friday".
- Accessibility text is "Shipment update". The new method returns "Shipment update" and ignores the title and subtitle.

A test should pin these cases, plus the all-blank case returning null and the whitespace-only accessibility text falling through to the title.

@@ -69,6 +69,21 @@
     @Override
     public String getAccessibilityText() {
         return this.innerData.getStringObject(1055228148);
+    }
+
+    public String getSpokenDescription() {
+        // Explicit accessibility text wins; otherwise the visible title and subtitle are spoken,
+        // joined with a comma when both are present. Null when there is nothing to announce.
+        final String accessibilityText = getAccessibilityText();
+        if (!isBlank(accessibilityText)) {
+            return accessibilityText;
+        }
+        final String title = getTitle();
+        final String subtitle = getSubtitleText();
+        if (isBlank(title)) {
+            return isBlank(subtitle) ? null : subtitle;
+        }
+        return isBlank(subtitle) ? title : title + ", " + subtitle;
     }
 
     @Override
@@ -204,4 +219,8 @@
         }
         return (ThumbnailModelB) value;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
